Every fragment built on the base class is registered with EventBus whenever its view is created, and unregistered in onDestroy. Many fragments never subscribe to any event, but they cannot stay off the bus. Subclasses should be able to opt out of EventBus registration. The default must stay as it is, so existing fragments keep receiving events unchanged. The base class should also ask the bus to unregister only a fragment it actually registered. Today that call happens on every destroy, even for a fragment that never created its view.

Today onCreateView does the same thing on every call, with no condition. It inflates the layout, creates the lifecycle provider and binds views. It then registers the fragment with EventBus, choosing registerSticky or register depending on isEventSticky. onDestroy calls EventBus.getDefault().unregister(this) just as unconditionally. The only knob a subclass has over the bus is stickiness. Whether to be on the bus at all is not up to it.

That is a gap for this base class in particular, because the bus registration is part of its job. Browse, setting and transport fragments all extend it. Probably not all of them declare subscriber methods, but each one is scanned and held by the bus from view creation until destruction. A subclass that wants nothing from the bus has no clean way to say so. Its only choice is to override onCreateView and skip the super call, which would also skip inflation, binding and the init callbacks.

What I want is a second hook next to isEventSticky: a public boolean method, isEventBusEnabled, that subclasses override. It defaults to true, so every current subclass behaves exactly as before. I follow the existing isEventSticky pattern on purpose. It is already a public overridable predicate read in onCreateView, and a matching predicate is what a reader of this class will expect. A constructor flag or a protected field would also work. But the class has no constructor logic, and subclasses already answer questions through overrides, so a field would be out of place.

The second half is onDestroy. If registration becomes conditional, unregistration has to follow it. The obvious approach is to call isEventBusEnabled() again in onDestroy. That assumes the method gives the same answer at both moments, and nothing forces that. A subclass might base its answer on arguments or state that change. It also leaves a second case uncovered: a fragment whose view was never created still reaches onDestroy, and today that path calls unregister on something the bus never saw. So I record what actually happened instead. A private boolean, eventBusRegistered, is set to true right after register or registerSticky succeeds. onDestroy unregisters only when the flag is set, then clears it.

Clearing the flag matters little in practice, since onDestroy runs once per instance. Still, it keeps the field an honest description of the current state. It costs one line.

I want no change in behaviour when the view is recreated, so I keep the registration where it is. Today, if onCreateView runs twice for one instance, register is called twice and unregister once. With the new lines and the default true, the same happens: two register calls, the flag ends up true, and one unregister in onDestroy. Guarding against repeat registration would be a different change. It would also alter what the existing comment promises about isEventSticky being consulted on each view creation. So I leave that alone and only widen the comment to cover the new predicate as well.

Two examples. First, a subclass that overrides nothing. Today onCreateView calls isEventSticky(), gets false, and calls EventBus.getDefault().register(this); onDestroy calls unregister(this). With the new lines, isEventBusEnabled() returns true, isEventSticky() returns false, register(this) is called and eventBusRegistered becomes true. onDestroy sees true, calls unregister(this) and sets the flag back to false. The calls on the bus are the same, in the same order.

Second, a subclass whose isEventBusEnabled returns false. Today it would still be registered. With the new lines neither registerSticky nor register is called, isEventSticky is not even consulted, the flag stays false, and onDestroy makes no call on the bus. initViews, initData and initListeners still run in the same order, and the binder is still released, so nothing else about the fragment changes.

There is one subtle difference a caller could notice, and I accept it as part of the task. If a fragment is destroyed without onCreateView ever running, today it still hits unregister(this); now it makes no bus call at all. Since it never registered, skipping the call is the correct bookkeeping. It is also probably harmless either way. The Unbinder handling right below already follows the same idea of releasing only what was actually set up.

The comments need care, because several of them would otherwise become false. The file header says onCreateView registers with EventBus and onDestroy unregisters. It has to say that registration happens unless the subclass opts out, and that onDestroy unregisters only if the fragment registered. The inline comment above the registration block says isEventSticky is consulted each time the view is created. That stays true, but only inside the enabled branch, so I reword it to name both predicates and what each is for. I also add short Javadoc to both predicates: the new one states its default and that isEventSticky is ignored when it returns false, and the sticky one states that it only matters when the bus is enabled. The flag gets a comment explaining why it exists instead of re-reading the predicate.

Nothing else moves. bindLifecycle, the inflate call with its null parent, the ButterKnife binding and the order of the init callbacks are untouched. The LazyFragment override still just delegates to super.onCreateView, so it inherits the option without change. SettingFragment and TransportFragment call super.onDestroy(), so they pass through the new guarded unregister.

For tests, I would pin down four things with a stub subclass over a mocked or real bus. With the default, exactly one register call happens on view creation and exactly one unregister on destroy. With isEventSticky true, registerSticky is used instead. With isEventBusEnabled false, neither register variant nor unregister is called, and isEventSticky is never invoked. A fragment destroyed without its view being created makes no unregister call. A fifth check should flip isEventBusEnabled to false between creation and destruction and confirm that unregister still happens, because it proves the flag and not the predicate decides.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that, in onCreateView, inflates the layout, creates the Rx lifecycle provider,
- * binds views and registers with EventBus, sticky or not. It then calls initViews, initData and
- * initListeners in that order. bindLifecycle relies on the provider created there. onDestroy
- * unregisters from the bus and releases the view binding.
+ * binds views and, unless the subclass opts out through isEventBusEnabled, registers with
+ * EventBus, sticky or not. It then calls initViews, initData and initListeners in that order.
+ * bindLifecycle relies on the provider created there. onDestroy unregisters from the bus only if
+ * the fragment registered, and releases the view binding.
  */
 package info.quanovan.superdownload.base;
 
@@ -39,6 +40,13 @@
     protected LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 
     /**
+     * Whether this fragment has registered itself with EventBus. Set when registration happens in
+     * onCreateView and read in onDestroy, so the bus is only asked to unregister a fragment it
+     * actually holds, even if isEventBusEnabled answers differently by then.
+     */
+    private boolean eventBusRegistered;
+
+    /**
      * Subscribes upstream on io, completes it at the fragment's ON_DESTROY and delivers on the
      * main thread. lifecycleProvider is assigned only in onCreateView, so it must not be called
      * earlier.
@@ -61,12 +69,16 @@
         View view = inflater.inflate(getLayoutId(), null);
         lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
         unbinder = ButterKnife.bind(this, view);
-        // isEventSticky is consulted each time the view is created; subclasses override it to
-        // receive sticky events on registration.
-        if (isEventSticky()) {
-            EventBus.getDefault().registerSticky(this);
-        } else {
-            EventBus.getDefault().register(this);
+        // isEventBusEnabled and isEventSticky are consulted each time the view is created;
+        // subclasses override the first to stay off the bus and the second to receive sticky
+        // events on registration.
+        if (isEventBusEnabled()) {
+            if (isEventSticky()) {
+                EventBus.getDefault().registerSticky(this);
+            } else {
+                EventBus.getDefault().register(this);
+            }
+            eventBusRegistered = true;
         }
         initViews();
         initData(savedInstanceState);
@@ -95,6 +107,19 @@
      */
     protected abstract void initListeners();
 
+    /**
+     * Whether this fragment registers with EventBus when its view is created. Defaults to true,
+     * so existing subclasses keep receiving events. Fragments without subscriber methods can
+     * return false to stay off the bus entirely; isEventSticky is then not consulted.
+     */
+    public boolean isEventBusEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether registration uses registerSticky, so that the latest sticky events are delivered
+     * on registration. Only consulted when isEventBusEnabled returns true.
+     */
     public boolean isEventSticky() {
         return false;
     }
@@ -102,7 +127,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         // Skips the unbind call for Unbinder.EMPTY, which ButterKnife returns when nothing was
         // bound.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
